The alarm list can end up showing the wrong rows when list requests overlap. If a load-more request is still in flight and the user refreshes, or starts a new search with another group, keyword, status or type, the older response can arrive last and still be handed to the view. It then gets appended to, or replaces, the newer list. A late older request can also hide the loading indicator while the newer one is still running. Only the most recently started alarm list request should affect the view. Alarm type and group loading stay as they are.

Right now `loadAlarmList` subscribes to `mModel.queryAlarmList(...)` with a fresh `RxSubscriber` on every call and adds the subscription to `mRxManage`. Nothing relates one call to the next. Every subscriber that finishes calls `mView.showAlarmList(alarms, refreshMode)` with the `refreshMode` it was started with, and every subscriber's `_onAfter` calls `mView.hideLoading()`. The comment on `onListLoaded` presents the captured `refreshMode` as a guarantee. In fact, that capture is what lets an out-of-date result be applied as if it were still wanted.

Here is a concrete case. A load-more for page 3 is in flight, so `refreshMode` is whatever the activity uses for appending. The user then pulls to refresh, which requests page 1 with a refresh mode. If the page 1 response comes back first, the view shows page 1. When the page 3 response then arrives, it is passed to `showAlarmList` with the append mode. The screen now shows page 1 followed by page 3, with page 2 missing. The view also probably believes it is positioned after page 3. The same thing happens when a filter changes while an unfiltered load is running: stale rows for the old filter are merged in or shown outright. On top of that, the older request's `_onAfter` calls `hideLoading` while the newer request is still working. The indicator disappears early, and the user can start yet another overlapping request.

I want the rule to be that only the newest list request may touch the view. Earlier requests must not deliver rows, must not show error tips, and must not hide loading. They should be silently dropped once a newer request has started.

The code suggests two ways to do this. One is to keep the returned subscription and unsubscribe the previous one before starting a new request. I am wary of that. `RxSubscriber` is constructed with a flag that is true for `refreshMode == 0`, and that flag probably shows a progress dialog. That dialog is probably dismissed in the subscriber's own completion or error path. An unsubscribed subscriber gets neither, so a cancelled first load could leave its dialog on screen for good. The existing `_onAfter` override already insists that `super._onAfter()` runs so the base subscriber's end handling is kept, which points the same way. Cancelling also needs a new import and a field holding a subscription that is also stored in `mRxManage`.

The other way is a plain request counter. The presenter keeps an `int` field that every `loadAlarmList` call increments. Each call captures its own number in a final local, and the anonymous subscriber compares it against the field before talking to the view. The subscription runs to completion as before, so the base class still does all of its own end handling, including `super._onAfter()`. Only the calls into `mView` are guarded. This needs no import and no new dependency. Its behaviour is easy to state: a request is current exactly when no later `loadAlarmList` call has started. These callbacks and the calls to `loadAlarmList` come from the activity and from subscribers that probably observe on the main thread, so a plain field without synchronisation should be enough. I will still check that the model switches back to the main thread.

Three callbacks get the guard. `_onAfter` still calls `super._onAfter()` unconditionally, but calls `hideLoading` only for the current request. `_onError` shows the error tip only for the current request, because a failure of a superseded page says nothing useful about what is on screen. `onListLoaded` passes rows to `showAlarmList` only for the current request. I will put the comparison in a small private helper inside the anonymous subscriber so the three checks read the same way. Private members of an anonymous class are allowed and stay local to it.

The comments need updating. The class comment says every request reports failure only through `showErrorTip`. That is still the only way a failure is reported, but a superseded list request now reports nothing, so the comment must say so. The comment on `onListLoaded` about the captured `refreshMode` must also say the result is delivered only while the request is still the newest. The `_onAfter` comment should make clear that the base handling runs even for a superseded request.

With the same page 3 and page 1 example under the new code, assume the counter stands at 3 when the load-more starts, so that request captures 4. The refresh then captures 5. The refresh response arrives, 5 equals 5, and page 1 is shown and loading is hidden. The page 3 response arrives later, 4 differs from 5, and its rows, its possible error and its `hideLoading` are all skipped. Only the base `_onAfter` work runs. The screen keeps exactly page 1. In the ordinary case of a single request with nothing overlapping, the captured number always equals the field, so every call reaches the view just as it does today.

There are some edge cases. Responses that arrive in order are still affected, because the older one completes after a newer request has started and is no longer current. A first load with `refreshMode` 0 that gets superseded still closes its dialog through the base class. The newest request is never suppressed, so loading is always hidden eventually, as long as the last request finishes. `loadAlarmTypes` and `loadGroups` do not take part in the counter and behave exactly as before. `MsgAlarmActivity` uses this presenter as its generic type, and no public signature changes, so it compiles and calls the same methods.

A test should fire two `loadAlarmList` calls with a controllable model, complete the second and then the first, and check three things. `showAlarmList` is called once, with the second call's list and refresh mode. `hideLoading` is called once. An error from the first call produces no `showErrorTip`. A second test should check that a single call still reaches the view unchanged.

@@ -10,9 +10,16 @@
 
 /**
  * Every request reports failure only through showErrorTip, so the view's data stays as it was when
- * a request fails.
+ * a request fails. Alarm list requests are the exception in one case: once a newer list request has
+ * been started, the results, failures and end of an older one no longer reach the view.
  */
 public class AlarmQueryPresenter extends AlarmQueryContract.AlarmQueryBasePresenter {
+
+    /**
+     * Incremented by every loadAlarmList call; a list request only talks to the view while its own
+     * number is still the latest one.
+     */
+    private int mListRequestSeq;
 
     /**
      *
@@ -44,20 +51,29 @@
      * @param refreshMode 为0时显示加载框
      */
     public void loadAlarmList(String groupId, int page, String keyword, String status, String alarmType, final int refreshMode) {
+        // Numbering the request lets a slower, older one be ignored once a newer one has started,
+        // so a late page cannot land on top of a list that was refreshed in the meantime.
+        final int requestSeq = ++mListRequestSeq;
         // The second RxSubscriber argument is true only for refreshMode 0, a first load.
         mRxManage.add(mModel.queryAlarmList(groupId, page, keyword, status, alarmType).subscribe(new RxSubscriber<List<QueryAlarmListBean.DataBean.ListBean>>(mContext,refreshMode==0) {
 
             @Override
             protected void _onAfter() {
-                // super runs first so the base subscriber's own end handling is kept before the
-                // view hides loading.
+                // super runs first and always, so the base subscriber's own end handling is kept
+                // even for a superseded request; only the newest request hides loading, since an
+                // older one would otherwise hide it while the newer one is still running.
                 super._onAfter();
-                mView.hideLoading();
+                if (isCurrent()) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                // A failure of a superseded request says nothing about what the view shows now.
+                if (isCurrent()) {
+                    mView.showErrorTip(message);
+                }
             }
 
             @Override
@@ -65,10 +81,16 @@
                 onListLoaded(alarms);
             }
 
-            // refreshMode is captured as final, so each result reaches the view with the
-            // refreshMode it was requested with.
+            // refreshMode is captured as final, so a result reaches the view with the
+            // refreshMode it was requested with, but only while it is still the newest list request.
             protected void onListLoaded(List<QueryAlarmListBean.DataBean.ListBean> alarms) {
-                mView.showAlarmList(alarms,refreshMode);
+                if (isCurrent()) {
+                    mView.showAlarmList(alarms,refreshMode);
+                }
+            }
+
+            private boolean isCurrent() {
+                return requestSeq == mListRequestSeq;
             }
 
 
